Opening the order detail screen without a usable order number still sends a detail request: a null, empty or whitespace-only id, or the literal text "null" (what a missing extra becomes after string conversion), goes to the server unchanged. The user then waits on a request that cannot match any order, and at best sees the generic "服务没有响应" message. Ids with stray leading or trailing spaces are sent with the spaces. The presenter should reject an unusable order number at once, tell the view the order number is invalid, send nothing, and strip surrounding whitespace from valid ids before sending them.

Today getOrderDetail takes whatever string it is given and passes it straight to ApiDataFactory.getOrderDetail together with ORDER_DETAIL_CODE and this presenter as callback. Nothing looks at the value first. The order screen builds the presenter and calls getOrderDetail(orderNo), where orderNo is probably read from the launching intent, so a missing or malformed extra reaches the network layer as is.

The results of that are poor in every case. With a null id the request is probably built with an empty or missing parameter. With "   " or "null" it asks the server for an order that cannot exist. Whatever comes back then goes through onSuccess and resolveOrder or through onFail, and the view either gets the generic "服务没有响应" from the error consumer or nothing at all if the failure only reaches the base class's onFail. Either way the user sees a misleading message after a needless round trip, for a problem the presenter could have spotted before sending anything.

The order number is this presenter's one input, so checking it belongs here, at the start of getOrderDetail. I put the rule in a small private helper, normalizeOrderId. It returns null for a null argument. Otherwise it trims the string and returns null if what is left is empty or equals "null" ignoring case, and else it returns the trimmed id. getOrderDetail calls it. On null it calls view.onLoadError with a new message constant, INVALID_ORDER_ID_MSG = "订单号无效", and returns without calling ApiDataFactory. Otherwise it sends the trimmed id. The request code comment stays on the send line, where it still holds.

I considered leaving the id alone and making the error consumer in resolveOrder say more. That would still spend a request on an id known to be useless. It also could not tell "no such order" apart from a bad input, and it would never run at all when the failure ends in onFail. I also considered doing the check in the activity. But the presenter is what talks to ApiDataFactory, and guarding there covers any future caller too. A trim-only approach would still send an empty string, so the emptiness check has to come after the trim.

The "null" case is deliberate. A missing extra that passes through String.valueOf or string concatenation turns into the four letters "null", and no real order number looks like that. Rejecting it keeps that bug from turning into a server call. I match case-insensitively because "NULL" is no better. A valid id such as "A-17" passes through untouched, so existing callers with good ids get exactly what they get today.

Two examples. With orderNo = null, the present lines call ApiDataFactory.getOrderDetail(101, null, this) and the screen waits for whatever comes back. The new lines call view.onLoadError("订单号无效") right away and send nothing. With orderNo = " 2024001 ", the present lines send " 2024001 " with the spaces. The new lines send "2024001", and the request then follows the same onSuccess and resolveOrder path as before.

onLoadError is called synchronously inside getOrderDetail. That is the thread the caller uses, which for the activity is the main thread, so it is safe for view updates just as the observeOn(AndroidSchedulers.mainThread()) path is. onSuccess, onFail and resolveOrder need no change, because an invalid id never produces a callback now. The header comment describes what getOrderDetail does, so I rewrite that sentence to mention the check and the trim. Otherwise it would claim that every call sends a request.

A test should use a mocked view and pin down several things. Null, "", "   " and "null" (and "NULL") each give exactly one onLoadError("订单号无效") and no call into ApiDataFactory. An id padded with spaces is sent trimmed. An ordinary id is sent unchanged with code 101. Whether the activity should also close itself on this error is its own decision, and I leave the activity as it is.

@@ -1,6 +1,8 @@
 /*
- * Fetches one order's details and hands the parsed result to the view. getOrderDetail sends the
- * request with this presenter as callback. onSuccess turns the response into JSON, and
+ * Fetches one order's details and hands the parsed result to the view. getOrderDetail trims the
+ * order number and, if it is missing, blank or the text "null", reports it to the view through
+ * onLoadError without sending anything; otherwise it sends the request with this presenter as
+ * callback. onSuccess turns the response into JSON, and
  * resolveOrder parses it into an OrderDetailInfo off the main thread before calling setOrderDetail
  * on the main thread.
  */
@@ -32,15 +34,26 @@
      */
     private static final int ORDER_DETAIL_CODE = 101;
 
+    /***
+     * 订单号无效时的提示
+     */
+    private static final String INVALID_ORDER_ID_MSG = "订单号无效";
+
     public OrderInfoPresenterImpl(Context context, IOrderInfoView view) {
         super(context, view);
     }
 
     @Override
     public void getOrderDetail(String orderId) {
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            // No usable order number: tell the view now instead of asking the server for nothing.
+            view.onLoadError(INVALID_ORDER_ID_MSG);
+            return;
+        }
         // The request code comes back in onSuccess and onFail, though this class does not check
         // it.
-        ApiDataFactory.getOrderDetail(ORDER_DETAIL_CODE, orderId, this);
+        ApiDataFactory.getOrderDetail(ORDER_DETAIL_CODE, id, this);
     }
 
     /***
@@ -93,4 +106,21 @@
                     }
                 });
     }
+
+    /***
+     * 去掉订单号首尾空白;为空、只有空白或为 "null" 时返回 null
+     * @param orderId
+     * @return
+     */
+    private String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String id = orderId.trim();
+        // A missing value turned into text shows up as "null", which is never a real order number.
+        if (id.length() == 0 || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
 }
